The "no results" tip on the user search screen only ever gets switched on, never off. Suppose it appears after a failed or empty request. A later search or refresh that brings back users leaves it showing over the rows. A successful reply with an empty result list on a fresh search shows no tip at all, so the screen is just blank. The tip should track whether the list holds any users after every reply: visible when nothing is loaded and hidden once something is. Errors and paging should behave as they do now.

The handler decides what the user search screen shows after each reply. For the empty tip, every path only ever calls activity.noneTipLayout.setVisibility(View.VISIBLE), guarded by activity.users.size()==0 in the null-reply and "fail" branches and by refresh mode in the JSON catch. The null-reply branch does this, and so does the "fail" status branch. The JSON catch does it too, in refresh mode. Nothing in the handler sets the layout back to GONE. So once the tip has been shown, it stays shown until something outside the handler hides it. I would have to check the activity to know whether anything does, and probably nothing does.

The "ok" branch never touches the tip. A successful reply whose data array is empty, arriving while users is still empty, leaves the tip in whatever state it had before. On a first search that means a blank list with no explanation. A successful reply that does bring rows also leaves the tip alone. If an earlier request failed, the tip from that failure now sits over real results.

Here are two concrete cases under the present lines. First, users is empty and a reply arrives with status "ok" and data []. The loop adds nothing, notifyDataSetChanged runs, and setMore(false) is called because users.size() is 0. pageNumber goes up by one, and the tip is untouched. Second, a null reply comes in while users is empty, so the tip becomes VISIBLE and the request error is shown. The next reply is "ok" with three users. Three rows are appended, setMore(true) is called because 3 is more than 0 and less than pageSize, and the tip stays VISIBLE above the three rows.

The cause is that the tip state is set ad hoc at each exit, and only in one direction. My fix is one private method on the handler, updateNoneTip. It looks at activity.users.size() and sets noneTipLayout to VISIBLE when the list is empty and to GONE otherwise. That way the rule lives in one place, and every path that used to show the tip conditionally now applies the full rule.

I considered hiding the tip only in the "ok" branch and keeping the scattered VISIBLE calls. That fixes the second case above but not the first, and it leaves three copies of the same emptiness check. The helper is smaller overall and makes the null branch correct as well. When a null reply arrives and users already holds earlier pages, the helper hides any stale tip instead of doing nothing. The error message is still shown through activity.showError exactly as before, and the earlier pages stay where they are.

In the "ok" branch I call the helper right after the row loop and before the inner try. That placement matters. The inner try swallows any exception from notifyDataSetChanged, setMore or the pageNumber increment. If the tip update sat inside that block, a swallowed exception could skip it. Placed before the block, the tip reflects the freshly appended rows whatever happens afterwards.

The "fail" branch keeps its meaning. Today it shows the tip when the list is empty; with the helper it also hides a stale tip when rows are present. The catch branch I leave as it is. In refresh mode a parse failure forces the tip visible and turns off load-more whatever users holds, and its comment says parse failures change the view only in refresh mode. That behaviour is specific to a failed refresh, and changing it is not part of this request.

Under the new lines the two cases come out differently. An empty "ok" reply with an empty list now shows the tip. setMore(false) and the pageNumber increment happen as before. Three users arriving after a null reply now hide the tip, and setMore(true) and the increment are unchanged. A load-more reply with status "ok" and an empty data array, arriving while users already holds ten rows, hides the tip, which is correct, since rows are on screen. setMore(false) is still chosen because 10 is not less than pageSize, assuming pageSize is 10.

The edge cases are a few. Rows are appended, never replaced, so users.size() after the loop is the total on screen, and that is what the tip should reflect. The helper does not consult refreshMode, because visibility depends only on whether the list has content. The order of the earlier steps is untouched. The fetch callback is still removed first, the loading dialog is still dismissed, and the pull gesture is still completed. The change alters no error text, no paging decision and no request parameter.

Nothing outside the handler needs to change. The activity constructs it with new UserResultHandler(this) and keeps it as dataHandler, and the constructor and the handleMessage signature stay the same. The method is private, so no other class can come to depend on it. It uses only fields the handler already reads, noneTipLayout and users, and View is already imported.

The comments need mending where they would become false. The class header says the handler shows the empty tip, and it now keeps the tip in step with the list. The comment in the null branch says the tip appears only when nothing is loaded yet. That is still true, but it should also say the tip is hidden when earlier pages are present. The new method gets a short comment explaining why it hides as well as shows.

A test should pin down four things. First, an "ok" reply with an empty data array on an empty list leaves noneTipLayout VISIBLE. Second, an "ok" reply with rows after a prior null reply leaves it GONE. Third, a null reply with existing rows leaves it GONE and still calls showError with the request error string. Fourth, a "fail" reply behaves the same way by list size. It should also confirm that pageNumber still advances once per "ok" reply and that setMore gets the same value as before for sizes 0, 4 and 10.

@@ -1,8 +1,9 @@
 /*
  * Handler for user search replies. It ends any pull gesture named by refreshMode and appends
- * parsed users to the activity's list. It advances pageNumber for the next page or shows the empty
- * tip and errors. It cancels pending fetchTask posts on dataHandler first, then branches on null
- * obj, then on the reply's status value.
+ * parsed users to the activity's list. It advances pageNumber for the next page or shows errors,
+ * and after each reply it keeps the empty tip in step with the list: shown while no user is
+ * loaded, hidden once any is. It cancels pending fetchTask posts on dataHandler first, then
+ * branches on null obj, then on the reply's status value.
  */
 package com.obranix.mengbao.activity;
 
@@ -50,11 +51,9 @@
 		}
 		
 		if (msg.obj==null) {
-			// The tip appears only when nothing is loaded yet. Earlier pages stay visible under
-			// the error.
-			if (activity.users.size()==0) {
-				activity.noneTipLayout.setVisibility(View.VISIBLE);
-			}
+			// The tip appears only when nothing is loaded yet, and a stale tip is hidden when
+			// earlier pages are present. Earlier pages stay visible under the error.
+			updateNoneTip();
 			activity.showError(activity.getString(R.string.request_error));
 		} else {
 			try {
@@ -77,6 +76,10 @@
 						}
 						activity.users.add(item);
 					}
+					// Updated before the block below, whose exceptions are swallowed, so the tip
+					// always matches the rows just appended: an empty first page shows it, and
+					// any row hides a tip left by an earlier failed or empty reply.
+					updateNoneTip();
 					try{
 					activity.userAdapter.notifyDataSetChanged();
 					// With pageSize 10, 4 users gives setMore(true), while 0 or 10 or more gives
@@ -95,9 +98,7 @@
 				}
 					
 				} else if (status.equals("fail")) {
-					if (activity.users.size()==0) {
-						activity.noneTipLayout.setVisibility(View.VISIBLE);
-					}
+					updateNoneTip();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -110,4 +111,16 @@
 			}
 		}
 	}
+	
+	/*
+	 * Shows the empty tip when no user is loaded and hides it as soon as one is, so a tip left by
+	 * an earlier failed or empty reply does not cover rows that arrive later.
+	 */
+	private void updateNoneTip() {
+		if (activity.users.size()==0) {
+			activity.noneTipLayout.setVisibility(View.VISIBLE);
+		} else {
+			activity.noneTipLayout.setVisibility(View.GONE);
+		}
+	}
 }
